In the click handler, the scope blocks around the feedback view setup and the fragmentHost assignment hide which object each bare name belongs to, most confusingly binding. Make the owner of each member evident and the code flatter, so it is safer to maintain, without changing what a click does.

The feedback setup runs inside feedbackView.apply, although the lines around it already use names such as feedbackView and clipImage through an outer implicit receiver. Two implicit receivers are therefore active at once. Inside the inner block, setClip, setDeviceVariant, deviceVariant and binding all belong to the feedback view, but only the block header says so. The name binding is the worst case, because a reader can easily take binding.llPackage for part of the layout being configured just above. The calendar path has a smaller version of the same problem: fragment.run wraps a single assignment to fragmentHost and discards its result.

I prefer to write the receiver out at each use. The feedback block has only a handful of member accesses, so repeating feedbackView costs little, and it matches the way its visibility is already set two lines above. Labelled this expressions would also settle the ambiguity, but they would keep the nesting and read worse. The variant local is used once, right after it is assigned, so I pass fragment.getCameraName() straight to setDeviceVariant. The assignment to fragmentHost becomes a plain property assignment on fragment.

The order matters in two spots. The package visibility has to be computed after setDeviceVariant, because deviceVariant is read back from the view, so I keep that sequence and the comment explaining it. I also keep comparing the view's deviceVariant and not the camera name, since the view may normalise what it receives. On the calendar path, fragmentHost must still be assigned before dialog.show.

If deviceVariant reads "home.dv.indoor" after the call, llPackage becomes View.GONE under the present lines and under the new ones. If it reads "home.dv.outdoor", both give View.VISIBLE. A test should pin down those two outcomes, check that the feedback view receives lastPlayedClip, and check that fragmentHost holds the same dialog that is shown.

@@ -29,9 +29,7 @@
                 dialog.dateSelectedListener = AnalyticsLogger(fragment)
                 dialog.selectedDate = currentSelectedDate
 
-                fragment.run {
-                    fragmentHost = dialog
-                }
+                fragment.fragmentHost = dialog
                 // The fragment's calendarTag names the dialog in the fragment manager.
                 dialog.show(fragmentManager, fragment.calendarTag)
             }
@@ -46,18 +44,15 @@
                     pinchZoomLayout.visibility = View.GONE
                     feedbackView.visibility = View.VISIBLE
                     clipImage.visibility = View.VISIBLE
-                    feedbackView.apply {
-                        // 3. Get feedback clip data and set it in the view
-                        setClip(fragment.lastPlayedClip)
+                    // 3. Get feedback clip data and set it in the view
+                    feedbackView.setClip(fragment.lastPlayedClip)
 
-                        // 4. Set device variant and package layout visibility
-                        val variant = fragment.getCameraName()
-                        setDeviceVariant(variant)
-                        // The package layout is hidden only for the home.dv.indoor variant, which
-                        // is read back from the feedback view after setDeviceVariant.
-                        binding.llPackage.visibility =
-                            if (deviceVariant == "home.dv.indoor") View.GONE else View.VISIBLE
-                    }
+                    // 4. Set device variant and package layout visibility
+                    feedbackView.setDeviceVariant(fragment.getCameraName())
+                    // The package layout is hidden only for the home.dv.indoor variant, which
+                    // is read back from the feedback view after setDeviceVariant.
+                    feedbackView.binding.llPackage.visibility =
+                        if (feedbackView.deviceVariant == "home.dv.indoor") View.GONE else View.VISIBLE
                     // 5. Handle loading state
                     if (fragment.isLoading) {
                         // While a load is running, its progress overlay is hidden so that the
